Whether a fragment shows the small media player is decided once, from its arguments, when its view is built, and there is no way to change it afterwards. A host screen cannot add the player to a running fragment or take it away. A fragment created without an arguments bundle crashes as soon as its view is created. I want the player's presence to be switchable at runtime: started and stopped in step with the fragment, hidden when removed, and remembered across view recreation and configuration changes. Fragments without arguments should simply start without a player.

At present, `onViewCreated` reads `IS_SMALL_PLAYER_PRESENT_KEY` from `getArguments()`. When the key is true it builds a `SmallMediaPlayerController` around `smallMediaPlayerView` and `savedContentManager`, and registers the fragment as both listeners. `onStart` and `onStop` forward to the controller if it exists. `onDestroyView` clears the listeners but keeps the controller object. That is the whole life of the player. Nothing lets anyone flip the decision later. The flag is private and only ever written from the arguments.

That is the gap. A host such as the main activity can only say "with player" at construction time. It puts true under the key, and that choice is fixed for as long as the fragment exists. Removing the bar would mean replacing the fragment. Adding it to a fragment that was built without it is also impossible.

Two smaller faults sit on the same path. The code dereferences `getArguments()` without a check, and the comment above it admits that a missing bundle throws a NullPointerException. With a runtime switch, a fragment built without arguments becomes a legitimate case. It should start without a player and perhaps gain one later, so that crash has to go. The second fault is timing. The flag is re-read from the arguments on every `onViewCreated`. Once the flag can change at runtime, a fragment returning from the back stack would have its runtime choice overwritten by the original arguments.

So I move the resolution of the flag into `onCreate`, which runs once per fragment instance. It looks in `savedInstanceState` first, then falls back to the arguments, and it tolerates a null bundle. A new `onSaveInstanceState` writes the current flag under the same key. After a rotation or process restore, the fragment therefore comes back with whatever was last chosen, not with the original argument. Reusing the existing key keeps things simple. No new constant appears, and the arguments contract the activity relies on is unchanged: putting true still yields a player.

`onViewCreated` then only checks the flag and builds the controller through a small private helper. The construction and listener registration move into that helper unchanged. The runtime switch needs the same steps, and I do not want two copies of them. A matching private release helper clears both listeners and drops the reference.

I considered keeping the controller alive in `onDestroyView`, as today, but it does not fit a switchable design. The kept controller still holds the destroyed `smallMediaPlayerView`. `onViewCreated` replaces it anyway whenever the view comes back, because a fragment's view is always recreated before the next `onStart`. Releasing it fully on view destruction costs nothing and keeps one invariant: a controller exists exactly while a view exists and the flag is true. The comment claiming the controller is kept for `onStart` would become false, so it goes.

The public switch is `setSmallPlayerPresent(boolean)`. It is public so that hosts can call it. If the value does not change, it does nothing. Otherwise it stores the new value. When there is no view yet (`getView()` is null), it stops there, and the next `onViewCreated` picks the value up. When the view exists, turning the player on creates the controller. Turning it off tears the controller down and calls `setSmallPlayerVisibility(false)`, so the subclass collapses whatever layout space it gave the bar. Without that call, the last visibility the controller reported would linger.

Starting and stopping are the subtle part. A controller created in the middle of the started phase would never receive `onParentStarted`, because `onStart` has already run. One being removed while started would never receive `onParentStopped`. I track a private `isStarted`, set right after `super.onStart()` and cleared right after `super.onStop()`. The switch uses it to call `onParentStarted` on a fresh controller, or `onParentStopped` before releasing one. I chose a field over asking the fragment for its lifecycle state because the field mirrors exactly the two hooks that already drive the controller.

Two examples. First, a fragment created with no arguments: today `args.containsKey` throws in `onViewCreated`. With the new code, `onCreate` finds neither saved state nor arguments, the flag stays false, and no controller is made. Second, the activity passes true, and later, while the fragment is started, the host calls `setSmallPlayerPresent(false)`. The controller receives `onParentStopped`, its listeners are cleared, the reference becomes null, and `setSmallPlayerVisibility(false)` runs. If the device then rotates, `onSaveInstanceState` stores false. The recreated fragment's `onCreate` reads false from the saved bundle before it consults the arguments, so no player reappears.

Other edge cases: calling the switch after `onDestroyView` only records the value, because `getView()` is null. `onStop` always precedes `onDestroyView`, so releasing in `onDestroyView` never skips a stop. `BaseFragment` probably does not override `onCreate` or `onSaveInstanceState` in a conflicting way, and I call super in both, but that is worth checking. The subclass contract, `setSmallPlayerVisibility` and the default `onPlayingChanged`, is unchanged. Callers' only visible differences are the new public method, the absence of a crash without arguments, and the extra visibility call when the player is removed.

Tests should pin down several things. Without arguments, the view is created without a crash and without a controller. Arguments with true still yield a controller. Enabling while started calls `onParentStarted` exactly once, and disabling while started calls `onParentStopped` and then `setSmallPlayerVisibility(false)`. The flag survives a save/restore cycle and a back-stack round trip. Toggling while the view is absent takes effect at the next `onViewCreated`.

@@ -25,9 +25,15 @@
     @BindView(R.id.small_media_player_view)
     protected SmallMediaPlayerView smallMediaPlayerView;
     /**
-     * Stays false unless the arguments hold the key with true.
+     * Resolved once in onCreate from saved state or, failing that, the arguments; false unless
+     * either holds the key with true. Changed at runtime through setSmallPlayerPresent.
      */
     private boolean isSmallPlayerPresent;
+    /**
+     * True between onStart and onStop, so a controller created or removed in between is started
+     * or stopped at once.
+     */
+    private boolean isStarted;
     /**
      * Null when the arguments did not request the player, so each lifecycle hook checks it before
      * use.
@@ -36,37 +42,39 @@
     protected SmallMediaPlayerController smallMediaPlayerController;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime outlives the arguments, so saved state is consulted first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_SMALL_PLAYER_PRESENT_KEY)) {
+            isSmallPlayerPresent = savedInstanceState.getBoolean(IS_SMALL_PLAYER_PRESENT_KEY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(IS_SMALL_PLAYER_PRESENT_KEY)) {
+                isSmallPlayerPresent = args.getBoolean(IS_SMALL_PLAYER_PRESENT_KEY);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes the fragment was created with an arguments bundle; without one this dereference
-        // throws a NullPointerException.
-        Bundle args = getArguments();
-        if (args.containsKey(IS_SMALL_PLAYER_PRESENT_KEY)) {
-            isSmallPlayerPresent = args.getBoolean(IS_SMALL_PLAYER_PRESENT_KEY);
-        }
         if (isSmallPlayerPresent) {
-            // The view must already be bound here, since the controller receives
-            // smallMediaPlayerView; savedContentManager comes from BaseFragment.
-            smallMediaPlayerController = new SmallMediaPlayerController(getActivity(), smallMediaPlayerView, savedContentManager);
-            smallMediaPlayerController.setSmallPlayerVisibilityListener(this);
-            smallMediaPlayerController.setIsPlayingListener(this);
+            createSmallPlayerController();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removing both listeners stops the controller from calling back into a fragment whose
-        // view is gone. The controller itself is kept, so onStart can still reach it later.
-        if (smallMediaPlayerController != null) {
-            smallMediaPlayerController.setSmallPlayerVisibilityListener(null);
-            smallMediaPlayerController.setIsPlayingListener(null);
-        }
+        // The controller holds the view being destroyed, so it is released; onViewCreated builds
+        // a new one before the next onStart if the player is still present.
+        releaseSmallPlayerController();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (smallMediaPlayerController != null) {
             smallMediaPlayerController.onParentStarted();
         }
@@ -75,8 +83,58 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (smallMediaPlayerController != null) {
             smallMediaPlayerController.onParentStopped();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SMALL_PLAYER_PRESENT_KEY, isSmallPlayerPresent);
+    }
+
+    /**
+     * Adds or removes the small player while the fragment is alive. Without a view the choice is
+     * only stored and applied the next time the view is created.
+     */
+    public void setSmallPlayerPresent(boolean isPresent) {
+        if (isSmallPlayerPresent == isPresent) {
+            return;
+        }
+        isSmallPlayerPresent = isPresent;
+        if (getView() == null) {
+            return;
+        }
+        if (isPresent) {
+            createSmallPlayerController();
+            if (isStarted) {
+                smallMediaPlayerController.onParentStarted();
+            }
+        } else {
+            if (isStarted && smallMediaPlayerController != null) {
+                smallMediaPlayerController.onParentStopped();
+            }
+            releaseSmallPlayerController();
+            setSmallPlayerVisibility(false);
+        }
+    }
+
+    private void createSmallPlayerController() {
+        // The view must already be bound here, since the controller receives
+        // smallMediaPlayerView; savedContentManager comes from BaseFragment.
+        smallMediaPlayerController = new SmallMediaPlayerController(getActivity(), smallMediaPlayerView, savedContentManager);
+        smallMediaPlayerController.setSmallPlayerVisibilityListener(this);
+        smallMediaPlayerController.setIsPlayingListener(this);
+    }
+
+    private void releaseSmallPlayerController() {
+        // Removing both listeners stops the controller from calling back into this fragment.
+        if (smallMediaPlayerController != null) {
+            smallMediaPlayerController.setSmallPlayerVisibilityListener(null);
+            smallMediaPlayerController.setIsPlayingListener(null);
+            smallMediaPlayerController = null;
         }
     }
 
